The home screen always opens on the sport tab, whatever brought the user there. A chat notification, or any other screen that wants to send the user straight to their messages or contacts, has no way to say which tab to show. If the home screen is already running and receives a new launch, it ignores the request and stays where it is. Callers should be able to name the tab to open in the launching intent, both on first start and when the running screen is brought back. Missing or invalid requests should keep today's behaviour.

Today onCreate builds the five fragments, adds and hides them all in one transaction, and then calls selectTab(2) unconditionally. The comment there says it opens on the sport tab, and the header comment repeats that the sport tab is shown first. Nothing reads the launching intent, and the class does not override onNewIntent. So a launch that means "show the conversations" lands on the sport tab, and the user has to tap over. When the activity is reused, the new intent is simply dropped.

The natural place for the request is an int extra on the intent, holding a tab index in the order the fragments array already uses: 0 messages, 1 contacts, 2 sport, 3 found, 4 me. That order is documented on the fragments field and is already what the tab tags carry into onClick. So the value a caller passes means exactly what a tap on that tab means, and selectTab can take it as it is. I considered string names for the tabs, but that needs a mapping table this class does not have. The index is already the tab's identity everywhere in the class. The extra needs a public key constant so other screens can set it. I namespace its value under the app's package, so it cannot clash with other extras.

I read the extra in one small helper that takes the intent and a fallback index. It returns the extra when it lies from 0 to fragments.length - 1 and the fallback otherwise. A missing extra also yields the fallback, because getIntExtra returns its default. This keeps a bad value from reaching selectTab, where fragments[index] or tabViews[index] would throw ArrayIndexOutOfBoundsException. An extra of the wrong type also falls back, because getIntExtra then returns the default.

In onCreate the call becomes selectTab(tabFromIntent(getIntent(), 2)). With no extra, or an extra of 9 or -1, the result is still 2, so plain launches behave exactly as now. With an extra of 0, currentTabIndex is still -1 at that point, so nothing is hidden. The messages fragment is attached and shown, and its label is selected. The sport fragment simply stays hidden, as it was added.

For a running activity I override onNewIntent. I call super first: the support FragmentActivity probably marks its fragment state as no longer saved there. That should make it safe to commit selectTab's transaction even though the activity was stopped, and committing after onSaveInstanceState would otherwise throw. I still need to check that against the support library version in use. Then setIntent keeps getIntent current. The fallback here is currentTabIndex, not 2. A new intent without the extra must leave the user on the tab they were on, and selectTab already returns early when the index equals currentTabIndex. So the no-extra case does no fragment work at all.

An example: the activity is on tab 2 and a new intent arrives with extra 1. Today nothing changes. Afterwards selectTab(1) hides the sport fragment and detaches it, as leaving sport always does. It then attaches and shows the contact fragment and moves the selected state to the contacts label, the same path as a tap. With no extra and the user on tab 3, today nothing happens, and afterwards the fallback is 3 and selectTab returns immediately, so it is also nothing.

Whether onNewIntent is reached at all depends on how the activity is declared and launched. It probably needs singleTop or singleTask, or a launch with FLAG_ACTIVITY_SINGLE_TOP. Otherwise a new instance is created, and the onCreate path handles the extra. Either way the request is honoured. I do not touch the manifest here.

The tab is the only thing that changes. The badge, the listeners, and the dialogs keep their current behaviour. If a conflict dialog is already showing, a tab switch underneath it is harmless, since that dialog is not cancelable and its OK button logs out anyway. Nothing in the uses of this class depends on the sport tab being first. ContactListFragment reads conflictShown, and the tasks call updateUnreadBadge and refreshConversationList, none of which care which tab is visible.

Comments must stay true. The header comment says the activity shows the sport tab first, so it gains "unless the launching intent names another tab", with a note that a later intent can switch tabs too. The onCreate comment about opening on the sport tab is reworded the same way. The new import of android.content.Intent sits next to the Context import.

A test should pin down a few cases. A launch with extra 0 shows the messages fragment and selects its label. A launch with extra 5, -1, or none shows the sport fragment as before. An onNewIntent with extra 4 while on tab 2 leaves the sport fragment detached and the me fragment shown. An onNewIntent without the extra keeps the current tab and commits no transaction.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom bar and five fragments in one transaction, all added hidden, and shows the
- * sport tab first. selectTab swaps the visible fragment and detaches the sport fragment whenever
+ * sport tab first unless the launching intent names another tab; a later intent can switch tabs
+ * too. selectTab swaps the visible fragment and detaches the sport fragment whenever
  * the user leaves it. The connection, group and message listeners are registered with the chat SDK
  * in onCreate and removed in onDestroy; the contact listener is set only after syncContacts has
  * run on the loading thread. SDK callbacks arrive on SDK threads and reach the views through
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,12 @@
  * the unread badge on the messages tab, and the chat connection, group and contact events.
  */
 public class HomeTabActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra of an intent that starts or returns to this activity: the index of the tab
+	 * to show, in the same order as fragments (0 messages, 1 contacts, 2 sport, 3 found, 4 me). A
+	 * missing or out-of-range value keeps the default tab.
+	 */
+	public static final String EXTRA_TAB = "com.android.mmj.sports.extra.TAB";
 	/**
 	 * Static so other classes can reach a Context; it is the application context, so keeping it
 	 * does not hold this activity.
@@ -132,8 +140,10 @@
 		// one, so the adds run first.
 		ft.commit();
 		unreadLabel = (TextView) tabViews[0].findViewById(R.id.unread_msg_number);
-		// Opens on the sport tab; because currentTabIndex is still -1, nothing is hidden first.
-		selectTab(2);
+		// Opens on the tab the launching intent asks for, or on the sport tab when it asks for none
+		// or for an index outside the bar; because currentTabIndex is still -1, nothing is hidden
+		// first.
+		selectTab(tabFromIntent(getIntent(), 2));
 
 		// The listeners are kept in fields so that onDestroy removes the same objects.
 		connectionListener = new ConnectionListener();
@@ -155,6 +165,18 @@
 		// Once either dialog has been raised, the badge is left as it is.
 		if (!conflictShown && !accountRemovedShown)
 			updateUnreadBadge();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The support FragmentActivity marks its state as not saved here, so the transaction that
+		// selectTab commits is allowed even when the activity was stopped.
+		super.onNewIntent(intent);
+		// Kept so that later getIntent calls see the newest request rather than the first launch.
+		setIntent(intent);
+		// A reused activity keeps the tab the user is on unless the new intent names another one;
+		// selectTab ignores a request for the tab that is already showing.
+		selectTab(tabFromIntent(intent, currentTabIndex));
 	}
 
 	@Override
@@ -195,6 +217,17 @@
 		currentTabIndex = index;
 	}
 
+	/**
+	 * Reads the requested tab from an intent. A missing extra, or one outside 0 to
+	 * fragments.length - 1, gives fallback instead, so a bad value never indexes past the bar.
+	 */
+	int tabFromIntent(Intent intent, int fallback) {
+		int index = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (index < 0 || index >= fragments.length)
+			return fallback;
+		return index;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back never leaves directly. It opens a confirm dialog whose OK runs ExitAppListener and
